A route's reservation state can only be read through isReserved(), which looks at the first Ssr entry and nothing else. When a route carries entries for both directions, or mixes reserved and open services, nothing answers "is the down direction reserved?", "which services are reserved?" or "is this route only partly reserved?". Screens have to walk the list themselves. I want the route model to answer these questions per direction and for the whole list. A missing is_reserved should count as not reserved, and today's isReserved() and getSsrsBasedOnDirection must keep their results.

Right now the route model exposes its Ssr entries in two ways besides the raw getter. getSsrsBasedOnDirection loops over getSsrs() and keeps the entries for which isDirectionType(directionType) is true. isReserved() returns getSsrs().get(0).getIsReserved(). The second is the only place where the model says anything about reservation, and it is a single-entry read. The route details screen uses it as a gate, !route.isReserved() || !LoginUtils.isUserLoggedIn(), so that first entry decides the whole screen's behaviour.

The gap is that reservation is really a property of each Ssr, while the route only reports the first one. Take a route whose ssrs arrive as up/reserved, down/not reserved, up/not reserved. Today isReserved() gives true. Nothing in the model can say that the down direction is open, that only one service is reserved, or that the route mixes the two. The same screen already asks per-direction questions, since it calls getSsrsBasedOnDirection(ssrType).size() > 1. So a direction-scoped reservation question is the natural next one it will need, and without model support it would have to loop and unbox flags itself.

There is also the unboxing hazard. The existing comment says the Boolean from getIsReserved is unboxed on return. Any caller that writes its own loop in the obvious way will throw on an entry whose is_reserved key is missing. The new queries should decide once how a missing flag reads, as not reserved, and do it with Boolean.TRUE.equals so nothing is unboxed.

I do not change isReserved() itself. Its answer for the first entry, including its exception when the list is empty or the flag is null, is what the route details screen relies on today. Changing it to "any reserved" or "all reserved" would silently change which users get sent to login. Instead I add an overload, isReserved(String directionType). It applies the same first-entry rule inside one direction: it walks getSsrs(), and at the first entry whose isDirectionType matches it returns that entry's flag, reading null as false. If no entry matches, it returns false. Mirroring the existing rule, rather than inventing an "any" semantics, keeps the two methods consistent. When every entry shares one direction, isReserved(thatDirection) agrees with isReserved() whenever the latter does not throw.

For the example list, isReserved("up") reads the first entry and gives true. isReserved("down") reads the second and gives false. isReserved(null) matches nothing, because isDirectionType returns false for null, so it gives false.

For the whole list I add two predicates. isFullyReserved() is true when the list is non-empty and every entry is flagged reserved. I make an empty list false on purpose, because calling a route with no services "fully reserved" would be a vacuous truth that a screen could misread. isPartiallyReserved() is true when at least one entry is reserved and at least one is not. That is exactly the situation isReserved() cannot detect. For the example list, isFullyReserved() is false and isPartiallyReserved() is true. For a list where every entry is reserved, the first is true and the second false. For a single entry with is_reserved missing, both are false, where isReserved() would throw.

Screens that want to show reserved services need lists as well as yes/no answers. getReservedSsrs() returns the reserved entries in their original order. getReservedSsrsBasedOnDirection(directionType) does the same within one direction, and like getSsrsBasedOnDirection a null direction matches nothing. For the example list, getReservedSsrs() holds only the first entry. getReservedSsrsBasedOnDirection("up") holds the first entry too. getReservedSsrsBasedOnDirection("down") is empty.

Three list-producing methods would mean three copies of the same loop, so I fold them into one private collectSsrs(directionType, filterByDirection, reservedOnly). It walks getSsrs() in order, skips entries that fail the direction check when filterByDirection is set, skips unreserved ones when reservedOnly is set, and collects the rest into a new ArrayList. I considered passing a predicate object instead. Nothing in this file uses lambdas or functional interfaces, and two booleans cover every combination these methods need, so the flag form stays in the file's plain style.

getSsrsBasedOnDirection then becomes collectSsrs(directionType, true, false). Its behaviour must stay identical: the same order, a fresh list on each call, nothing for a null direction, and an exception when ssrs is null. With reservedOnly false the second check never skips anything, and the first check is the same isDirectionType call as before. So for directions up, down, up and "up" it still returns the first and third entries. The route details caller's size() > 1 test gets the same counts.

I keep one convention across all the new methods: they iterate getSsrs() directly, just like the existing helpers. The header already says the helpers that walk ssrs need it filled first, and I do not want one method in the family to quietly tolerate a null list while its siblings throw. What the new methods do tolerate is an empty list, where the no-arg isReserved() does not, and a null is_reserved on any entry. Both go through a private static isSsrReserved(Ssr) that returns Boolean.TRUE.equals(ssr.getIsReserved()).

Because isReserved() and isReserved(String) both read the first matching entry, the order of ssrs now matters to two methods. I add a comment on the ssrs field saying the list is kept in delivery order and that reordering changes those answers. I also extend the header comment, which currently describes only getSsrsBasedOnDirection, isDedicated and isReserved, so that it names the new queries. I touch the isReserved() comment only to point at the per-direction counterpart; its stated requirements stay true. Gson mapping is unaffected, because the new methods add no fields, and no serialized name or exposed field changes.

A test should pin down several things. getSsrsBasedOnDirection returns the same entries in the same order as before for mixed directions and for a null direction. isReserved() still reads only the first entry. isReserved(String) follows the first entry in the given direction, returns false for a direction with no entries, and returns false when that entry's flag is missing. isFullyReserved is false for an empty list and true only when every entry is reserved. isPartiallyReserved is true for the up/reserved, down/open, up/open list. The reserved list methods keep original order, drop entries with a missing flag, and return a fresh list on each call. A null ssrs list should still throw from every walker, so that convention stays deliberate.

@@ -2,8 +2,11 @@
  * Describes one shuttle route as decoded by Gson: seats, fare, timing, passes, stops, nearest
  * pickup and drop stops, and its list of Ssr entries. getSsrsBasedOnDirection narrows the Ssr list
  * to one direction by calling Ssr.isDirectionType on each entry. isDedicated reads route_type, and
- * isReserved reads the reservation flag of the first Ssr only. The stops and ssrs lists start as
- * null. The helpers that walk ssrs need it filled from JSON or set through setSsrs first.
+ * isReserved reads the reservation flag of the first Ssr only. isReserved(String) applies the same
+ * first-entry rule within one direction, getReservedSsrs and getReservedSsrsBasedOnDirection list
+ * the entries flagged as reserved, and isFullyReserved and isPartiallyReserved describe the whole
+ * list. The stops and ssrs lists start as null. The helpers that walk ssrs need it filled from JSON
+ * or set through setSsrs first.
  */
 package com.zalritro.cars.shuttle.models;
 
@@ -67,6 +70,10 @@
     @Expose
     private List<Stop> stops = null;
 
+    /**
+     * Kept in the order the server sends them: isReserved and isReserved(String) read the first
+     * matching entry, so reordering changes their answers.
+     */
     @SerializedName("ssrs")
     @Expose
     private List<Ssr> ssrs = null;
@@ -99,191 +106,274 @@
      * isDirectionType returns false for both.
      */
     public List<Ssr> getSsrsBasedOnDirection(String directionType) {
+        return collectSsrs(directionType, true, false);
+    }
+
+    /**
+     * Returns a new list of the Ssr entries flagged as reserved, in their original order. An entry
+     * whose is_reserved is missing counts as not reserved. ssrs must be non-null.
+     */
+    public List<Ssr> getReservedSsrs() {
+        return collectSsrs(null, false, true);
+    }
+
+    /**
+     * Returns a new list of the reserved Ssr entries whose direction equals directionType, in
+     * their original order. Like getSsrsBasedOnDirection, a null directionType matches nothing.
+     */
+    public List<Ssr> getReservedSsrsBasedOnDirection(String directionType) {
+        return collectSsrs(directionType, true, true);
+    }
+
+    public Integer getAvailableSeats() {
+        return availableSeats;
+    }
+
+    public String getCalendar() {
+        return calendar;
+    }
+
+    public DisplayPair getEcashEarn() {
+        return ecashEarn;
+    }
+
+    public DisplayPair getFare() {
+        return fare;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public DisplayPair getNextShuttleTime() {
+        return nextShuttleTime;
+    }
+
+    public ShuttlePass getPass() {
+        return pass;
+    }
+
+    public List<ShuttlePass> getPasses() {
+        return passes;
+    }
+
+    public DisplayPair getStartTime() {
+        return startTime;
+    }
+
+    public List<Stop> getStops() {
+        return stops;
+    }
+
+    public DisplayPair getStopsCount() {
+        return stopsCount;
+    }
+
+    public DisplayPair getTripDuration() {
+        return tripDuration;
+    }
+
+    public String getTypeMessage() {
+        return typeMessage;
+    }
+
+    public List<Ssr> getSsrs() {
+        return ssrs;
+    }
+
+    public String getUserStopId() {
+        return userStopId;
+    }
+
+
+    public void setAvailableSeats(Integer availableSeats) {
+        this.availableSeats = availableSeats;
+    }
+
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
+    public void setEcashEarn(DisplayPair ecashEarn) {
+        this.ecashEarn = ecashEarn;
+    }
+
+    public void setFare(DisplayPair fare) {
+        this.fare = fare;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMapUrl(String mapUrl) {
+        this.mapUrl = mapUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNextShuttleTime(DisplayPair nextShuttleTime) {
+        this.nextShuttleTime = nextShuttleTime;
+    }
+
+    public void setPass(ShuttlePass pass) {
+        this.pass = pass;
+    }
+
+    public void setPasses(List<ShuttlePass> passes) {
+        this.passes = passes;
+    }
+
+    public void setStartTime(DisplayPair startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStops(List<Stop> stops) {
+        this.stops = stops;
+    }
+
+    public void setStopsCount(DisplayPair stopsCount) {
+        this.stopsCount = stopsCount;
+    }
+
+    public void setSsrs(List<Ssr> ssrs) {
+        this.ssrs = ssrs;
+    }
+
+
+    public void setTripDuration(DisplayPair tripDuration) {
+        this.tripDuration = tripDuration;
+    }
+
+    public void setTypeMessage(String typeMessage) {
+        this.typeMessage = typeMessage;
+    }
+
+    public void setUserStopId(String userStopId) {
+        this.userStopId = userStopId;
+    }
+
+    public Stop getNearestPickupStop() {
+        return nearestPickupStop;
+    }
+
+    public Stop getNearestDropStop() {
+        return nearestDropStop;
+    }
+
+    public String getRouteType() {
+        return routeType;
+    }
+
+    /**
+     * Null-safe: a missing route_type gives false instead of throwing, and only the exact
+     * lowercase string dedicated gives true.
+     */
+    public boolean isDedicated() {
+        return getRouteType() != null && getRouteType().equals(TYPE_DEDICATED);
+    }
+
+    /**
+     * Reads the flag from the first Ssr alone, so ssrs must be non-null and non-empty and that
+     * entry's is_reserved must be present, because the Boolean is unboxed to boolean on return;
+     * later entries are not consulted. isReserved(String) is the per-direction counterpart.
+     */
+    public boolean isReserved() {
+        return getSsrs().get(0).getIsReserved();
+    }
+
+    /**
+     * Reads the flag from the first Ssr whose direction equals directionType, mirroring isReserved
+     * within one direction. Returns false when no entry has that direction or when that entry's
+     * is_reserved is missing. ssrs must be non-null, but may be empty.
+     */
+    public boolean isReserved(String directionType) {
+        for (Ssr ssr : getSsrs()) {
+            if (ssr.isDirectionType(directionType)) {
+                return isSsrReserved(ssr);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ssrs holds at least one entry and every entry is flagged as reserved. An empty
+     * list gives false. ssrs must be non-null.
+     */
+    public boolean isFullyReserved() {
+        if (getSsrs().isEmpty()) {
+            return false;
+        }
+        for (Ssr ssr : getSsrs()) {
+            if (!isSsrReserved(ssr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when ssrs mixes reserved entries with entries that are not reserved, which is the case
+     * isReserved cannot see because it reads only the first entry. ssrs must be non-null.
+     */
+    public boolean isPartiallyReserved() {
+        boolean anyReserved = false;
+        boolean anyOpen = false;
+        for (Ssr ssr : getSsrs()) {
+            if (isSsrReserved(ssr)) {
+                anyReserved = true;
+            } else {
+                anyOpen = true;
+            }
+        }
+        return anyReserved && anyOpen;
+    }
+
+    public void setNearestPickupStop(Stop nearestPickupStop) {
+        this.nearestPickupStop = nearestPickupStop;
+    }
+
+    public void setNearestDropStop(Stop nearestDropStop) {
+        this.nearestDropStop = nearestDropStop;
+    }
+
+    public void setRouteType(String routeType) {
+        this.routeType = routeType;
+    }
+
+    /**
+     * Walks getSsrs() in order and keeps the entries that pass both filters. With
+     * filterByDirection set, an entry must satisfy isDirectionType(directionType); with
+     * reservedOnly set, it must also be flagged as reserved.
+     */
+    private List<Ssr> collectSsrs(String directionType, boolean filterByDirection, boolean reservedOnly) {
         List<Ssr> ssrList = new ArrayList<>();
         for (Ssr ssr : getSsrs()) {
-            if (ssr.isDirectionType(directionType)) {
-                ssrList.add(ssr);
-            }
+            if (filterByDirection && !ssr.isDirectionType(directionType)) {
+                continue;
+            }
+            if (reservedOnly && !isSsrReserved(ssr)) {
+                continue;
+            }
+            ssrList.add(ssr);
         }
         return ssrList;
     }
 
-    public Integer getAvailableSeats() {
-        return availableSeats;
-    }
-
-    public String getCalendar() {
-        return calendar;
-    }
-
-    public DisplayPair getEcashEarn() {
-        return ecashEarn;
-    }
-
-    public DisplayPair getFare() {
-        return fare;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMapUrl() {
-        return mapUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public DisplayPair getNextShuttleTime() {
-        return nextShuttleTime;
-    }
-
-    public ShuttlePass getPass() {
-        return pass;
-    }
-
-    public List<ShuttlePass> getPasses() {
-        return passes;
-    }
-
-    public DisplayPair getStartTime() {
-        return startTime;
-    }
-
-    public List<Stop> getStops() {
-        return stops;
-    }
-
-    public DisplayPair getStopsCount() {
-        return stopsCount;
-    }
-
-    public DisplayPair getTripDuration() {
-        return tripDuration;
-    }
-
-    public String getTypeMessage() {
-        return typeMessage;
-    }
-
-    public List<Ssr> getSsrs() {
-        return ssrs;
-    }
-
-    public String getUserStopId() {
-        return userStopId;
-    }
-
-
-    public void setAvailableSeats(Integer availableSeats) {
-        this.availableSeats = availableSeats;
-    }
-
-    public void setCalendar(String calendar) {
-        this.calendar = calendar;
-    }
-
-    public void setEcashEarn(DisplayPair ecashEarn) {
-        this.ecashEarn = ecashEarn;
-    }
-
-    public void setFare(DisplayPair fare) {
-        this.fare = fare;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMapUrl(String mapUrl) {
-        this.mapUrl = mapUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNextShuttleTime(DisplayPair nextShuttleTime) {
-        this.nextShuttleTime = nextShuttleTime;
-    }
-
-    public void setPass(ShuttlePass pass) {
-        this.pass = pass;
-    }
-
-    public void setPasses(List<ShuttlePass> passes) {
-        this.passes = passes;
-    }
-
-    public void setStartTime(DisplayPair startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStops(List<Stop> stops) {
-        this.stops = stops;
-    }
-
-    public void setStopsCount(DisplayPair stopsCount) {
-        this.stopsCount = stopsCount;
-    }
-
-    public void setSsrs(List<Ssr> ssrs) {
-        this.ssrs = ssrs;
-    }
-
-
-    public void setTripDuration(DisplayPair tripDuration) {
-        this.tripDuration = tripDuration;
-    }
-
-    public void setTypeMessage(String typeMessage) {
-        this.typeMessage = typeMessage;
-    }
-
-    public void setUserStopId(String userStopId) {
-        this.userStopId = userStopId;
-    }
-
-    public Stop getNearestPickupStop() {
-        return nearestPickupStop;
-    }
-
-    public Stop getNearestDropStop() {
-        return nearestDropStop;
-    }
-
-    public String getRouteType() {
-        return routeType;
-    }
-
-    /**
-     * Null-safe: a missing route_type gives false instead of throwing, and only the exact
-     * lowercase string dedicated gives true.
-     */
-    public boolean isDedicated() {
-        return getRouteType() != null && getRouteType().equals(TYPE_DEDICATED);
-    }
-
-    /**
-     * Reads the flag from the first Ssr alone, so ssrs must be non-null and non-empty and that
-     * entry's is_reserved must be present, because the Boolean is unboxed to boolean on return;
-     * later entries are not consulted.
-     */
-    public boolean isReserved() {
-        return getSsrs().get(0).getIsReserved();
-    }
-
-    public void setNearestPickupStop(Stop nearestPickupStop) {
-        this.nearestPickupStop = nearestPickupStop;
-    }
-
-    public void setNearestDropStop(Stop nearestDropStop) {
-        this.nearestDropStop = nearestDropStop;
-    }
-
-    public void setRouteType(String routeType) {
-        this.routeType = routeType;
+    /**
+     * Treats a missing is_reserved as not reserved instead of unboxing null.
+     */
+    private static boolean isSsrReserved(Ssr ssr) {
+        return Boolean.TRUE.equals(ssr.getIsReserved());
     }
 }
